The add-user form always puts the incoming "entity_value" text into the name field, even when that text is an email address. The user then has to clear the name and retype the address. An email address should prefill the email field instead; other values should still prefill the name.

Today `initViews` reads "entity_value" from the arguments and passes it straight to `binding.nameEt.setText`, whatever it contains. The value is probably what someone typed while looking for a user, and an email address is a natural thing to search by. In that case the form opens with the address in the wrong field.

The form can settle this itself by looking at the value. A separate argument for the email would also work, but every screen that opens this form would then have to classify the text first. I prefer to keep the "entity_value" key as it is and decide here, using Android's `Patterns.EMAIL_ADDRESS`, which avoids maintaining a regular expression of our own. The pattern has to match the whole value, because text that merely contains an address, such as "Jane jane@example.com", is not usable as an email and should stay in the name field.

With "jane@example.com", the present code fills the name with that address. Afterwards `emailEt` receives it and `nameEt` is not touched, so the user only has to supply the name, the password and its confirmation. With "Jane Doe", the name field gets "Jane Doe" both before and after. Surrounding spaces should not defeat the check, so I match on a trimmed copy and put that copy in the email field. A value that goes to the name is passed on untrimmed, exactly as now. A missing argument becomes an empty string for the check only. It does not match, so `nameEt.setText` still receives null as it does today.

The file's header comment says that "entity_value" prefills the name, which would no longer be the whole truth, so it has to describe both cases. A test should pin down four inputs: a plain address, an address with surrounding spaces, an ordinary name and a missing argument. For each it should check both fields, so that an address never ends up in the name as well.

@@ -4,12 +4,13 @@
  * template list for the new entity. A tap runs submitUser, which reads every field, then
  * checkFieldsAndApiCall, which shows the loader and observes the view model's LiveData;
  * handleAddUserResult hides the loader again. The "entity_type" argument sets the title, the
- * request type and the result bundle, and "entity_value" prefills the name. Two icons toggle
- * whether each password field is shown.
+ * request type and the result bundle, and "entity_value" prefills the email when it is an email
+ * address and the name otherwise. Two icons toggle whether each password field is shown.
  */
 package com.ixlevio.documents.fragments
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,24 @@
   override fun initViews() {
     setScreenTitle(PdfDocumentHelper.getDetailsTitle(requireArguments().getString("entity_type")))
     initPhoneController()
-    binding.nameEt.setText(requireArguments().getString("entity_value"))
+    prefillEntityValue()
     binding.addUserButton.setOnClickListener { submitUser(it) }
     binding.showPasswordIv.setOnClickListener { togglePasswordVisibility(it) }
     binding.showConfirmPasswordIv.setOnClickListener { toggleConfirmPasswordVisibility(it) }
+  }
+
+  /**
+   * An "entity_value" that is an email address as a whole goes to the email field, without
+   * surrounding spaces. Anything else goes to the name field unchanged.
+   */
+  private fun prefillEntityValue() {
+    val entityValue = requireArguments().getString("entity_value")
+    val trimmedValue = entityValue?.trim().orEmpty()
+    if (Patterns.EMAIL_ADDRESS.matcher(trimmedValue).matches()) {
+      binding.emailEt.setText(trimmedValue)
+    } else {
+      binding.nameEt.setText(entityValue)
+    }
   }
 
   private fun initPhoneController() {
